The frame this transformation draws around guide images always uses the card background colour for the ring between the image and the outline. That only looks right when the image sits on a card. Anywhere else the ring shows up as a visible band of the wrong colour, and nothing short of copying the class can change it. Callers should be able to choose the ring colour, and existing callers should keep today's look. Picasso's cache must also keep bitmaps framed in different colours apart, so a view never picks up a frame painted in another screen's colour.

Right now the constructor converts the dp sizes and sets up two paints. The border paint gets its colour from `ContextCompat.getColor(context, R.color.card_bgd)`, and the outline paint gets a fixed translucent black. In `transform`, the border paint fills an even-odd path made from the full-bitmap rounded rectangle and the inset one. That makes a ring over the image's edge in the card colour. Only the card's own background can look seamless behind it. The colour is tied to one resource, and nothing a caller passes can change it.

The `key()` method makes this harder to fix from outside. It returns only `"GuideTransformation(width=" + width + ")"`, so Picasso treats any two instances with the same converted width as interchangeable. A subclass, or a later tweak that changed the paint colour, would still share cache entries with the default. A view could then show an image framed in the colour another screen asked for. Any option that changes the colour has to be part of the key too.

My plan is a second constructor that takes `Context`, the width in dp, and an ARGB colour int for the ring. The two-argument constructor delegates to it with `ContextCompat.getColor(context, R.color.card_bgd)`. The one existing call, `new GuideTransformation(getContext(), widthDp)`, therefore keeps exactly the colour it gets today. The new constructor stores the colour in a `borderColor` field and passes it to `borderPaint.setColor`, in place of the resource lookup. I also considered taking a colour resource id instead of a colour int. But a colour int is what `Paint` wants, it covers colours worked out at runtime, and a resource-minded caller can still call `ContextCompat.getColor` itself. A setter after construction would be worse. The key has to be fixed once Picasso has the instance, and mutating a transformation that may already be in use is fragile.

The outline paint stays as it is. Its `Color.argb(50, 0, 0, 0)` is a neutral faint shadow that works on any background, and nobody is asking to change it. The stroke width and radii are untouched too. The scaling in `transform` does not depend on colour, so I leave that method alone.

The key becomes `"GuideTransformation(width=" + width + ", borderColor=" + Integer.toHexString(borderColor) + ")"`. I use hex because a raw int prints opaque colours as large negative numbers, which is hard to read while debugging. The comment above `key()` now says instances share cached bitmaps only when both the converted width and the border colour match. Take a 100 dp width on a density where that converts to 300. Today the key is `GuideTransformation(width=300.0)` whatever colour was intended. With the default constructor it becomes `GuideTransformation(width=300.0, borderColor=` plus the hex of the card colour. With `Color.WHITE` it ends in `borderColor=ffffffff)`. The two are now distinct cache entries. The key text changes for the default case as well, but Picasso's key lives only in its in-memory cache, so nothing persisted relies on the old string.

Alpha needs some thought. `setColor` carries the alpha channel, and the output bitmap starts fully transparent. The image is drawn only inside `cutOffOutsideBorder`, and the ring covers only the band outside it. So with `Color.TRANSPARENT` the ring area is simply left transparent. That gives a clean gap between the image and the outline, with no stray image pixels showing through, which is a reasonable use of the option. A half-transparent colour gives a half-transparent band. The image does not bleed into it, because the image and the ring do not overlap.

The class header comment says the ring is painted "in the card background colour". That is no longer always true, so I reword it to say the ring uses the border colour, which defaults to the card background. I add a short Javadoc on the new constructor that explains what the colour int means.

A test should check three things. The two-argument constructor produces the same border colour as the card resource. Two instances with equal width but different colours produce different keys, and equal colours produce equal keys. Run on a solid source bitmap, a pixel in the ring band that the outline stroke does not cover, for example just past the stroke width in from the left edge halfway down, should come out in the chosen colour. The centre pixel should still come from the source image.

@@ -2,8 +2,8 @@
  * Builds a rounded, framed copy of an image for Picasso. The constructor sizes the radii, border
  * and outline for a target width and sets up the border and outline paints. transform scales those
  * sizes by how much wider the source is than that target. It then draws the image inside an inner
- * rounded rectangle, paints a ring in the card background colour over the edge, and strokes a
- * faint outline around the whole bitmap.
+ * rounded rectangle, paints a ring over the edge in the border colour (the card background colour
+ * unless the caller supplies another one), and strokes a faint outline around the whole bitmap.
  */
 package com.sydato.android.attendance.ui;
 
@@ -38,8 +38,18 @@
     float innerRadiusUnscaled = 3;
     float borderWidthUnscaled = 3;
     float width;
+    int borderColor;
 
     public GuideTransformation(Context context, float width) {
+        this(context, width, ContextCompat.getColor(context, R.color.card_bgd));
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the ring around the image in borderColor,
+     * an ARGB colour int, so the frame can match a background other than the card's.
+     */
+    public GuideTransformation(Context context, float width, int borderColor) {
+        this.borderColor = borderColor;
         strokeWidth = DimensionUtil.dpToPx(context, strokeWidth);
         this.width = DimensionUtil.dpToPx(context, width);
         outerRadiusUnscaled = DimensionUtil.dpToPx(context, outerRadiusUnscaled);
@@ -49,7 +59,7 @@
         borderPaint = new Paint();
         outlinePaint = new Paint();
 
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.card_bgd));
+        borderPaint.setColor(borderColor);
         outlinePaint.setColor(Color.argb(50, 0, 0, 0));
 
         borderPaint.setAntiAlias(true);
@@ -59,11 +69,11 @@
     }
 
     /**
-     * Picasso uses this key to cache results, so two instances with the same converted width share
-     * cached bitmaps.
+     * Picasso uses this key to cache results, so two instances with the same converted width and
+     * the same border colour share cached bitmaps.
      */
     @Override public String key() {
-        return "GuideTransformation(width=" + width + ")";
+        return "GuideTransformation(width=" + width + ", borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 
     @Override public Bitmap transform(Bitmap source) {
